The register panel fills its team drop-down from the first stored developer account only. When the same Apple ID has been saved with several teams, only the first team is offered. The others stay stored but the panel never shows them.

The drop-down should list every stored team that belongs to the loaded Apple ID, in stored order and without duplicates. The first account's team must stay first and stay selected. The login fields, buttons and status message should behave exactly as they do now, and accounts with a different Apple ID should stay out of the list.

Today `doInBackground` fetches the whole account list from the account manager and the saved password of the first entry. `done` then takes only `list.get(0)`. It rebuilds the user, password and keep-logged-in fields, and it fills the team combo box with one `SelectionItem`. That item is built from the first account's `ADPTeam` when there is one. Otherwise it falls back to a label made of the Apple ID and the raw team id. Every other pair in `list` is fetched and then ignored.

The cause is that the team section is built as though one stored account means one team. One Apple ID can belong to several teams, and each stored account carries its own `getTeamId()` and `getTeam()`. A user who saved the same login for two teams therefore sees only one of them. The combo box shows the first team and the "Select a team" prompt, and nothing says the second team is stored.

I want the combo box to list every stored account whose Apple ID matches the first account's. Each one becomes an entry built exactly as the single entry is built today. The first account comes first because iteration starts at index 0, and the first account always matches its own Apple ID. `TeamFormValues` still receives the first account's `teamId`, and `registerSection.selectedTeamId` is still set from it, so the initial selection is unchanged. The login section is untouched, because it depends only on the first account and its password.

To keep the loop short, I pull the label logic out of `done` into a small static helper that takes one `DeveloperAccount`. With a team it returns the `team.teamId`, `team` and "name (teamId) - membership name" item. Without one it returns the teamId, teamId and "appleId (teamId)" item. The fallback label now reads the Apple ID from the account itself rather than the outer `appleId` local. For every account that reaches the helper, the two are equal by the filter, so the text is identical. The comment that explained the label format moves with the code onto the helper.

I also considered listing every stored account, whatever its Apple ID. That would mix logins in one drop-down, while the password field, keep-login box and `registerSection.appleId` all describe the first account only. Registering with a team picked from another Apple ID would then pair the wrong credentials with that team. Filtering by Apple ID keeps the drop-down consistent with the login section above it.

I compare Apple IDs with `Objects.equals` so that a null Apple ID on the first account does not throw. A null Apple ID then only matches other null Apple IDs. I keep the match exact rather than case-insensitive, because nothing in this class normalises Apple IDs, and a looser rule would silently merge entries the account manager keeps apart.

Duplicates are a real possibility, for example if two stored entries carry the same team id for one Apple ID. I track the listed team ids in a `HashSet` and add an item only when `add` returns true. The first occurrence wins, and so the first account's own item is never displaced. `HashSet` accepts a null team id, so an account without one is listed once and does not throw.

The loop also skips a pair whose `getKey()` is null. Before, such an entry further down the list was never touched. Walking the whole list must not turn it into a new `NullPointerException` on load. The first pair is not covered by this skip, but `done` already calls `getAppleId()` on it earlier, so nothing changes for it.

A concrete case shows the difference. Take three stored accounts: A with Apple ID "a@x" and team T1 and status CONNECTED, B with "a@x" and team T2, and C with "b@x" and team T3. With the present lines the combo box holds one item for T1, and T3 and T2 are unreachable. With the new lines it holds T1 then T2, T1 is selected, C stays out, and the message still reads "Account is connected" because it comes from A's status. With a single stored account the list holds exactly the one item it holds today, with the same label and value. That is the regression case I most want to keep.

The new code needs `HashSet`, `Objects` and `Set` from `java.util`, so they join the existing `List` and `Vector` imports. No new library is involved. The `teamField` assignment, the `createComboBox` call and the `TeamFormValues` construction stay in their place and order, so `teamField` still exists before `TeamFormValues` uses it as a key. `TeamFormValues` keeps the constructor signature it is called with today.

The header comment says `done` rebuilds the login, team and button sections "from that first account". That is no longer true of the team section, so I reword it. The new wording says the team list gathers every stored account with the same Apple ID, while everything else still comes from the first one. The statement that an empty or null list leaves the owner untouched stays true, because the new loop sits inside the same guard.

A test should cover four cases. With one stored account, the combo model holds exactly one item, with today's label for both the team and the no-team fallback. With two accounts sharing an Apple ID, the model holds both in stored order and the selected team id is the first. An account with a different Apple ID never appears. A repeated team id for the same Apple ID yields a single item. It is also worth checking that a null key later in the list is skipped rather than thrown on.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored developer accounts and the first account's saved password off the event thread,
- * then in done() rebuilds the register panel's login, team and button sections from that first
- * account. doInBackground fills the list and password fields that done() reads, relying on
+ * then in done() rebuilds the register panel's login and button sections from that first account.
+ * The team section lists the team of every stored account that shares the first account's Apple
+ * ID, in stored order and without repeated team ids; the first account's team comes first and is
+ * the one selected. doInBackground fills the list and password fields that done() reads, relying on
  * SwingWorker running done() afterwards on the event thread. With a null or empty account list,
  * done() changes nothing on the owner. The LoginFormValues and TeamFormValues objects use the
  * owner fields assigned here as their keys, so those fields must be created before either is
@@ -17,7 +19,10 @@
 import com.experitest.lcmt.forms.model.FormOperation;
 import com.experitest.lcmt.forms.model.SelectionItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingWorker;
@@ -85,15 +90,24 @@
 			owner.registerSection.pwd = password;
 			owner.registerSection.keepLoggedIn = keepLogin;
 
-			ADPTeam team = pair.getKey().getTeam();
+			// The first account's team comes first and stays the selected one; every other stored
+			// account with the same Apple ID adds its team after it, in stored order, so a user who
+			// saved several teams under one login sees all of them. A team id already listed is
+			// skipped.
 			Vector<SelectionItem> modelList = new Vector<>();
-			// With team details the label reads, for example, name (teamId) - membership name;
-			// without them it falls back to the Apple ID and team id, with the raw teamId as
-			// value.
-			SelectionItem model = (team != null) ? new SelectionItem(team.teamId, team, team.name + " (" + team.teamId + ") " + "- " + team.bestMembership().name, null)
-			                         : new SelectionItem(teamId, teamId, appleId + " (" + teamId + ")", null);
+			Set<String> listedTeamIds = new HashSet<>();
 
-			modelList.add(model);
+			for (Pair<DeveloperAccount, AccountStatus> entry : list) {
+				DeveloperAccount account = entry.getKey();
+
+				if ((account == null) || !Objects.equals(appleId, account.getAppleId())) {
+					continue;
+				}
+
+				if (listedTeamIds.add(account.getTeamId())) {
+					modelList.add(createTeamItem(account));
+				}
+			}
 
 			owner.teamField = FormField.createComboBox(owner.registerSection, "Select Team:", "teams", true, "Select a team", false, modelList, null, false);
 
@@ -110,4 +124,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the team combo box entry for one stored account. With team details the label reads,
+	 * for example, name (teamId) - membership name; without them it falls back to the account's
+	 * Apple ID and team id, with the raw teamId as value.
+	 */
+	private static SelectionItem createTeamItem(final DeveloperAccount account) {
+		final ADPTeam team = account.getTeam();
+		final String teamId = account.getTeamId();
+
+		if (team != null) {
+			return new SelectionItem(team.teamId, team, team.name + " (" + team.teamId + ") " + "- " + team.bestMembership().name, null);
+		}
+
+		return new SelectionItem(teamId, teamId, account.getAppleId() + " (" + teamId + ")", null);
+	}
 }
